The post menu listener sends a server request every time a request-sending item is tapped, even when the same item on the same post was tapped a moment ago. This covers the manager action, the move dialog and the three notice changes. A quick double tap sends the same request twice and shows the same progress view twice. For the move item, it opens two dialogs that each load the menu list. A repeat of the same action on the same post within a short moment should be dropped, so the app makes no duplicate round trips. Different actions and different posts must still go through at once.

Today every callback in this listener forwards straight to a fragment helper or to a server request, and nothing sits in between. There are three paths that cost something. onManagerMenuClick shows the progress view and calls MoimPostManager.requestPostAction with a fresh PostActionCallback. onMoimTypeMenuClick calls showPostMoveMenuDialog, whose onLoading callback shows that the dialog loads a menu list while it opens. The notice items all go through changeHomeNotice, with (2, 0), (2, 1) or (4, 0), and the header comment says those changes are sent as changeHomeNotice with a post type and a flag.

Menu taps arrive on the UI thread. A double tap, or a second tap before the menu closes, reaches these methods twice. Each call repeats all of its work. There are two identical network requests, two PostActionCallback instances that each hide the progress view, and for the move item two dialogs that each fetch the menu list. The cost is the wasted round trip and the extra UI work. The second result also lands on a post the first one has already changed. That is the part of this file worth making cheaper.

I considered tracking "request in flight" and clearing it when the reply comes. The replies go to MoimPostFragment$PostActionCallback, to whatever changeHomeNotice hands its result to, and to the move dialog. None of that lives in this class. I would have to wrap callback types whose shape I would only be guessing at. A short time window needs nothing outside this listener. It is also the behaviour that matches the actual problem, which is taps that come too close together.

The window applies per action and per post. I record the last accepted action as a small int code, together with its post id and the time from SystemClock.uptimeMillis(). The uptime clock does not jump when the user changes the wall clock, so the window cannot stretch or go negative. A call counts as a repeat only when all three match: same action, same post id, and less than REPEAT_WINDOW_MS since the last accepted call. I use 800 ms, which is long enough to catch a double tap and short enough that a deliberate second try still goes through.

Each of the five request-sending actions gets its own code. Notice, home notice and special notice stay separate. Picking "notice" and then at once "home notice" on the same post is a real change of mind, and both requests must still be sent. Manager and move also get their own codes. The codes start at 1 and the field starts at 0. The first action after the listener is created therefore can never match, whatever the clock reads.

A dropped tap does not refresh the timestamp. The window always counts from the last request that was actually sent. Steady tapping can therefore not hold an action off forever; one tap goes through every 800 ms at most. When a call is accepted, its action, post id and time replace the stored ones. A different action in between therefore starts a new window, and switching back to the first action goes through.

The check is the very first thing in each guarded method. For onManagerMenuClick this matters: the progress view is made visible only when a request is really sent. A dropped tap therefore never leaves the view showing with no callback to hide it. For onMoimTypeMenuClick the guard comes before showPostMoveMenuDialog. The anonymous MenuMoveListener, its destroyed checks and onMenuSelected stay as they are, because one accepted dialog still reports exactly as before.

I leave onConfirmed, onOtherUserMenuClick, onWriterMenuClick and the two cleared-notice callbacks alone. Nothing in this file shows them sending a request themselves. The clear paths go through confirmAction with a prompt, and the user has to confirm first anyway. onExtraMenuClick and onEmoticonMenuClick are empty. The listener is only called on the main thread, so plain fields are enough and no locking is needed. This is probably how MoimDialogHelper calls it, and that is worth keeping in mind if it ever changes.

Here are two examples with values. First, the manager item is tapped on post 42 at uptime 1000 and again at 1300. Today both taps call requestPostAction with n = 42 and the user's idx, and both show the progress view. With the guard, the first tap is stored as (manager, 42, 1000). The second tap gets 1300 − 1000 = 300, which is less than 800, so it returns at once and only one request goes out. A third tap at 1900 gets 900, which is not less than 800, so it is sent and stored as (manager, 42, 1900).

Second, "notice" on post 42 at 1000 and "home notice" on post 42 at 1100. Today these send changeHomeNotice(42, 2, 0) and then (42, 2, 1). With the guard the action codes differ, so both are still sent in the same order. "Notice" on post 42 and then "notice" on post 43 within the window are also both sent, because the post ids differ.

The header comment describes how notice changes and the manager and move actions are routed. It should now also say that a quick repeat of the same action on the same post is dropped. Callers do notice this change. A second identical tap within 800 ms no longer reaches the server, shows no progress and opens no second move dialog. Every other result, flag value and order stays the same.

A test should pin down a few cases. A second identical call on the same id inside the window is dropped, and the same call just past the window goes through. Calls with a different action or a different id go through at once. The first call on a new listener always goes through. On a dropped manager tap, the progress view is not touched.

@@ -3,10 +3,13 @@
  * sent as changeHomeNotice with a post type and a flag: (2, 0) for a notice, (2, 1) for a home
  * notice and (4, 0) for a special notice. Manager and move actions show the fragment's progress
  * view while a request runs, and their callbacks hide it again. Clearing a notice first goes
- * through confirmAction with a prompt string.
+ * through confirmAction with a prompt string. A repeat of the same request-sending action on the
+ * same post within a short window is treated as a double tap and dropped, so it sends no second
+ * request and opens no second dialog.
  */
 package app;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soldeno.lysn.R;
@@ -17,10 +20,37 @@
  * MoimPostFragment helper, passing n through unchanged.
  */
 final class MoimPostFragment$PostMenuListener implements o.MoimDialogHelper.PostMenuListener {
+    // Repeats of the same action on the same post inside this window are treated as double taps.
+    private static final long REPEAT_WINDOW_MS = 800L;
+    private static final int ACTION_MANAGER = 1;
+    private static final int ACTION_MOVE = 2;
+    private static final int ACTION_NOTICE = 3;
+    private static final int ACTION_HOME_NOTICE = 4;
+    private static final int ACTION_SPECIAL_NOTICE = 5;
+
     final MoimPostFragment info;
+    // Zero matches no action code, so the first action always goes through.
+    private int lastAction;
+    private long lastPostId;
+    private long lastActionTime;
 
     MoimPostFragment$PostMenuListener(final MoimPostFragment info) {
         this.info = info;
+    }
+
+    /**
+     * Returns true when the same action on the same post was accepted less than REPEAT_WINDOW_MS
+     * ago. Otherwise records this action as the latest accepted one and returns false.
+     */
+    private boolean isRepeat(final int action, final long n) {
+        final long now = SystemClock.uptimeMillis();
+        if (action == this.lastAction && n == this.lastPostId && now - this.lastActionTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastAction = action;
+        this.lastPostId = n;
+        this.lastActionTime = now;
+        return false;
     }
 
     @Override
@@ -61,6 +91,11 @@
 
     @Override
     public final void onManagerMenuClick(final long n) {
+        // A double tap would send the same request twice, so it is dropped before the progress
+        // view is shown.
+        if (isRepeat(ACTION_MANAGER, n)) {
+            return;
+        }
         // Progress is shown before the request, and PostActionCallback hides it whichever way the
         // reply goes.
         MoimPostFragment.getProgressView(this.info).setVisibility(View.VISIBLE);
@@ -71,6 +106,10 @@
 
     @Override
     public final void onMoimTypeMenuClick(final long n) {
+        // Each accepted tap opens a dialog that loads the menu list, so a double tap is dropped.
+        if (isRepeat(ACTION_MOVE, n)) {
+            return;
+        }
         // The move dialog takes the moim id and the post id and reports the chosen menu back
         // through the listener below.
         o.MoimDialogHelper.showPostMoveMenuDialog(this.info.getActivity(), this.info.moimId, n, new o.MoimDialogHelper.MenuMoveListener() {
@@ -98,12 +137,19 @@
 
     @Override
     public final void onNoticeSelected(final long n) {
+        if (isRepeat(ACTION_NOTICE, n)) {
+            return;
+        }
         // Flag 0 with post type 2 is the plain notice.
         MoimPostFragment.changeHomeNotice(this.info, n, 2, 0);
     }
 
     @Override
     public final void onHomeNoticeSelected(final long n) {
+        // Home notice has its own action code, so switching from notice is never dropped.
+        if (isRepeat(ACTION_HOME_NOTICE, n)) {
+            return;
+        }
         // Flag 1 with post type 2 marks the post as a home notice.
         MoimPostFragment.changeHomeNotice(this.info, n, 2, 1);
     }
@@ -115,6 +161,9 @@
     @Override
     public final void onSpecialNoticeSelected(final long n) {
         // The special notice uses post type 4 with flag 0.
+        if (isRepeat(ACTION_SPECIAL_NOTICE, n)) {
+            return;
+        }
         MoimPostFragment.changeHomeNotice(this.info, n, 4, 0);
     }
 }
